Changing a marker's position only guards against a missing position, and changing its rotation guards against nothing. A latitude, longitude or rotation that is NaN or infinite, typically the result of a division by zero in the caller's own arithmetic, is handed straight to the map, far from the mistake that produced it. Such values should be refused on the caller's side with an IllegalArgumentException that says which value is wrong and what it was, leaving the marker untouched. This is a new exception for callers. Every finite value, and the existing null-position error, must behave as today.

setPosition already takes the view that a bad argument is the caller's mistake: it tests latLng for null ahead of the try block and throws IllegalArgumentException, so the delegate never hears about it. That test only asks whether an object is there, though. A LatLng whose latitude is NaN passes it and goes to this.delegate.setPosition(latLng) like any real place. setRotation has no test at all; whatever float arrives goes to this.delegate.setRotation(f).

These values are easy to produce by accident. Averaging the coordinates of an empty list computes 0.0 / 0, which is NaN, and a heading interpolated over a zero-length interval does the same in float. What the delegate then does is its own affair; it probably fails to draw the marker or keeps an unusable state, and in either case the symptom shows up well away from the faulty arithmetic. The cause here is that the argument check stops at null, when the real question is whether the argument describes somewhere a marker can be.

I want the failure to look like the one setPosition already gives: an IllegalArgumentException, thrown before the try, with nothing sent to the delegate. Silently skipping a bad value is the other option, but it would leave a marker sitting still with no hint why, and it would be at odds with how a null position is treated. Replacing NaN with zero is worse, since it puts the marker at a real but wrong place. RuntimeRemoteException is not suitable either, because in this class it stands for a RemoteException from the delegate, and no remote call has happened.

Three numbers need the same test, so one small private helper taking a name and a double is enough. The float rotation widens to double without trouble: NaN stays NaN, the infinities stay infinite, and every finite float stays finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived on Android later than the other two and I would have to check the minimum platform level before relying on it.

Take setRotation(Float.NaN). Under the present lines the delegate receives NaN. Under the new ones the caller gets "marker rotation must be a finite number, was NaN." and the delegate is not called. For a LatLng holding latitude NaN and longitude 10.0, the present code passes the null test and forwards the object; the new code stops with "marker latitude must be a finite number, was NaN." A rotation of -450f is odd but finite, so it is forwarded unchanged in both cases. I don't want to add any range limit or normalise angles, since callers may rely on passing values outside one turn.

In setPosition the null test has to stay first, because the coordinate checks read latLng.latitude and latLng.longitude. Its message stays exactly as it is. Both coordinates are checked before the single delegate call, so a good latitude paired with a bad longitude cannot move the marker partway. If both are bad, the message names latitude, which is sufficient to find the mistake. LatLng may already adjust out-of-range input in its constructor, which still has to be checked, but NaN tends to survive clamping, so the check is needed here regardless.

The one visible cost is that code which feeds NaN to a marker today and gets away with it will now see an exception. I accept that, as such a value was never a usable position or rotation, but it belongs in the documentation of both setters. The comment in setPosition that speaks only of a null position also needs widening, and the class comment should mention the rule.

Tests should use a mock delegate and pin down that NaN and both infinities in setRotation throw IllegalArgumentException with no delegate call, that a NaN in either coordinate does the same in setPosition with the right name in the message, and that null still gives the old text. They should also confirm that ordinary values, including 0f, -450f and Float.MAX_VALUE, reach the delegate unaltered.

@@ -2,7 +2,9 @@
  * Wraps a MarkerDelegate so callers can read and change a marker without handling RemoteException,
  * which each method rethrows as RuntimeRemoteException. Icons travel as the ObjectWrapper inside a
  * BitmapDescriptor. Tags are wrapped with ObjectWrapperImpl on the way in and unwrapped on the way
- * out. Equality and hashing both query the delegate, so they can throw too.
+ * out. Equality and hashing both query the delegate, so they can throw too. Positions and rotations
+ * must be made of finite numbers; anything else fails with IllegalArgumentException before the
+ * delegate is called.
  */
 package app.map;
 
@@ -23,6 +25,18 @@
 
     public Marker(MarkerDelegate markerDelegate) {
         this.delegate = (MarkerDelegate) Preconditions.checkNotNullValue(markerDelegate);
+    }
+
+    /**
+     * Rejects a number that describes no place or direction on the map. NaN and the infinities
+     * usually come from a division by zero in the caller's own arithmetic, so the message names the
+     * value to look for.
+     */
+    private static void checkFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "marker " + name + " must be a finite number, was " + value + ".");
+        }
     }
 
     public LatLng getPosition() {
@@ -67,7 +81,14 @@
         }
     }
 
+    /**
+     * Sets the rotation of the marker. Any finite value is passed on as it is.
+     *
+     * @throws IllegalArgumentException if the rotation is NaN or infinite
+     */
     public void setRotation(float f) {
+        // Sits before the try, as in setPosition, so a bad rotation never reaches the delegate.
+        checkFinite("rotation", f);
         try {
             this.delegate.setRotation(f);
         } catch (RemoteException e) {
@@ -75,12 +96,20 @@
         }
     }
 
+    /**
+     * Moves the marker. The marker stays where it is if the position is rejected.
+     *
+     * @throws IllegalArgumentException if the position is null, or if its latitude or longitude is
+     *     NaN or infinite
+     */
     public void setPosition(LatLng latLng) {
-        // The check sits before the try, so a null position fails with IllegalArgumentException
-        // and never reaches the delegate.
+        // The checks sit before the try, so a null position or one with a coordinate that is not
+        // finite fails with IllegalArgumentException and never reaches the delegate.
         if (latLng == null) {
             throw new IllegalArgumentException("latlng cannot be null - a position is required.");
         }
+        checkFinite("latitude", latLng.latitude);
+        checkFinite("longitude", latLng.longitude);
         try {
             this.delegate.setPosition(latLng);
         } catch (RemoteException e) {
